The travel list tests only cover marking a scene as a guest who logs in successfully. Three paths a customer takes every day have no checks: closing the login sheet without logging in, opening the list while already logged in, and marking scenes directly on another tab. The guest test also says an unmarked scene "stays unmarked" after switching tabs, but it only looks at the server and never at the mark shown in the row. The list should be pinned down on all of these paths, because the rows are reused when tabs change and could show the wrong mark.

The tests open the list for group 11 and read rows by position. Row 2 is the first scene, row 3 is the second scene, row 4 is their count, and products follow from row 6. Marking is covered by one test. In it a guest taps the mark in row 2 and the login sheet shows in `login_fragment_container`. Then `login()` runs, `travel.loginResult(true)` is delivered, the toast reads "收藏成功!" and the server holds exactly `["P1"]`. A second tap unmarks the scene. The tab strip is then switched to index 1 and back to 0.

The end of that test promises more than it checks. The comment says "the scene the user unmarked stays unmarked". The only check after the tab round trip is `assertTrue(markedScenes().isEmpty())`, which asks the backend. The rows are refilled by whichever tab is shown, so the real risk is in the view. A reused row could keep a stale mark, or the reload could paint P1 from cached state. As written, the test passes even if row 2 shows P1 marked after the round trip. I want a check on the `MarkView` in row 2 after the tabs settle. I am not dropping the server check. This only adds to it.

The first missing case is the guest who closes the sheet. `loginResult` takes a boolean, and only `true` is ever delivered. When it is `false`, the pending mark should be dropped. The server should stay empty and row 2 should stay unmarked. There is also a subtler failure. The activity probably keeps the tapped scene around while it waits for the login result. If a dismissal does not clear it, the next successful login could apply the stale mark along with the new one. So after the dismissal I tap the second scene (row 3), log in and deliver `true`. Then I expect exactly one marked scene, and it is not P1. Row 3 should show marked and row 2 unmarked. I don't assert row 3's poi id, because none of the existing checks name the first tab's second scene. Its size and "not P1" are enough to catch the replay.

The second case is a customer who is already logged in when the list opens. The third existing test relies on the opposite situation. It says the list "was loaded without a logged-in customer, so P1 shows unmarked even though the server has it marked." It then shows that a login made on the scene page reloads the rows with the customer's marks. Nothing checks that a list opened after login shows those marks from the start. I put P1 on the server with the same `addFavoritePoi("P1", "4", "10001")` call, call `login()` before `openGroup()`, and expect row 2 marked and row 3 unmarked. `login()` probably puts customer 10001 in the session on its own, since the guest test calls it before the result is delivered to the activity. That is why calling it before the activity exists should be sound.

The third case is a logged-in customer marking on the second tab. This tap should not open the sheet at all. The first tab test already establishes that row 2 of the second tab is "蜻蜓之汤" with scene id P3, so marking it must leave the server at `["P3"]`. Then I switch to tab 0, where row 2 holds P1 and must read unmarked. Switching back to tab 1 must show row 2 marked again. This pins the mark to the scene rather than to the row position.

To check that the sheet stayed closed, I can't just call `isVisible()` on `findFragmentById(R.id.login_fragment_container)`. If the sheet was never added it returns null. The check must accept either no fragment or one that is not visible. That needs the support `Fragment` type, so I import `android.support.v4.app.Fragment`, which is what `findFragmentById` on `getSupportFragmentManager()` hands back.

Several new tests cast `row(...).findViewById(R.id.scene_mark_view)` to `MarkView`, so I add a `mark(activity, position)` helper next to `row`. I also add a `loginSheet(activity)` helper that returns the fragment in the login container. I leave the existing casts alone: rewriting lines that work adds nothing to the coverage.

Switching tabs is a click on `itemAt(list(travel, R.id.tab_rv), index)` followed by `settle()`. I wrap that pair in `showTab`. I make it an instance method rather than a static one like the other helpers, because `settle()` is only ever called from test methods. It may well not be static, while `itemAt`, `open` and `waitFor` clearly are. The guest test's tab round trip uses the new helper too. It does the same click-then-settle twice, so nothing changes in its behaviour.

I considered driving the logged-in cases through the scene page, as the third test does. That would mix two paths. The point here is the list's own behaviour when the session already holds a customer, so going straight through `login()` and `openGroup()` isolates it. I also considered a separate test for the tab round trip after unmarking. But the guest test already performs exactly that round trip, so a single extra assertion there is the smallest honest fix to its comment.

Here is what the guest test checks today at its end. After the unmark, the toast "取消收藏成功!" and an empty server list are checked. Tabs 1 and then 0 are clicked, and the final check is that `markedScenes()` is still empty. Row 2 could be drawn as marked and it would still pass. With the new lines the same run also asserts `mark(travel, 2).isMarked` is false. The test then fails exactly when the displayed state disagrees with the server.

Under the present tests, a logged-in customer who opens the list while P1 is on the server is never exercised. Under the new test, row 2 must show marked without any tap or reload, and row 3 must show unmarked.

The shared `markedScenes()` helper keeps its name and behaviour. Other scene tests call it expecting an empty list or `["P6"]`, and nothing about it changes. The new tests go through it in the same way. Every test that adds a server mark or logs in probably starts from a clean backend and session, because the existing third test already calls `addFavoritePoi` without cleaning up afterwards. I rely on that isolation rather than adding teardown.

The toast text I assert is the literal already used, "收藏成功!". For the dismissal I assert no toast, because the text shown on a cancelled login isn't established anywhere in these tests.

Finally, the header comment lists what the tests check, so I extend it to name the dismissed login, the list opened while logged in, and the direct marking on each tab. It should not go stale as soon as the new cases are in place.

@@ -3,7 +3,9 @@
  * rows are laid out as blank, description, scenes, a count, a products title and the products. The
  * tab strip swaps which scenes and products fill those rows. markedScenes reads the customer's
  * favourites straight from the backend and is shared with SceneActivityTest. The tests check
- * marking as a guest, which goes through login. They also check that a login made on a scene page,
+ * marking as a guest, which goes through login, and that a guest who closes the login sheet marks
+ * nothing. They check that a customer already logged in sees their marks as the list opens and
+ * marks scenes on any tab without the sheet. They also check that a login made on a scene page,
  * once its result reaches the list, reloads every row with the customer's marks.
  */
 package www.wantu.cn.hitour.activity.xingye;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,22 @@
 
     static View row(TravelListActivity activity, int position) {
         return itemAt(list(activity, R.id.list_rv), position);
+    }
+
+    /** The mark of the scene shown in the given row. */
+    static MarkView mark(TravelListActivity activity, int position) {
+        return (MarkView) row(activity, position).findViewById(R.id.scene_mark_view);
+    }
+
+    /** The login sheet, or null when it was never added. */
+    static Fragment loginSheet(TravelListActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
+    }
+
+    /** Taps the tab at the given index and lets the list refill its rows with that tab's scenes. */
+    void showTab(TravelListActivity activity, int index) {
+        itemAt(list(activity, R.id.tab_rv), index).performClick();
+        settle();
     }
 
     static List<String> markedScenes() {
@@ -106,13 +125,40 @@
         assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(markedScenes().isEmpty());
         // the tabs reload the list, and the scene the user unmarked stays unmarked
-        itemAt(list(travel, R.id.tab_rv), 1).performClick();
-        settle();
-        itemAt(list(travel, R.id.tab_rv), 0).performClick();
-        settle();
+        showTab(travel, 1);
+        showTab(travel, 0);
         // The server still holds no marks after switching tabs away and back, so the reload did
-        // not re-mark the scene.
+        // not re-mark the scene, and the refilled row 2 does not show it marked either.
         assertTrue(markedScenes().isEmpty());
+        assertFalse(mark(travel, 2).isMarked);
+    }
+
+    @Test
+    public void aGuestWhoClosesTheLoginSheetLeavesTheSceneUnmarked() {
+        TravelListActivity travel = openGroup();
+        mark(travel, 2).performClick();
+        settle();
+        assertTrue(loginSheet(travel).isVisible());
+        // The sheet reports that nobody logged in, so the mark waiting on it is dropped.
+        travel.loginResult(false);
+        settle();
+        assertTrue(markedScenes().isEmpty());
+        assertFalse(mark(travel, 2).isMarked);
+
+        // Marking the second scene later goes through the login again. Only that scene is marked:
+        // the dropped mark on P1 is not applied along with it.
+        mark(travel, 3).performClick();
+        settle();
+        assertTrue(loginSheet(travel).isVisible());
+        login();
+        travel.loginResult(true);
+        settle();
+        assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
+        List<String> marked = markedScenes();
+        assertEquals(1, marked.size());
+        assertFalse(marked.contains("P1"));
+        assertTrue(mark(travel, 3).isMarked);
+        assertFalse(mark(travel, 2).isMarked);
     }
 
     @Test
@@ -145,6 +191,40 @@
     }
 
     @Test
+    public void aLoggedInCustomerSeesTheirMarksAsTheListOpens() {
+        ApiClient.xingyeService.addFavoritePoi("P1", "4", "10001").toBlocking().single(); // marked earlier elsewhere
+        login();
+        TravelListActivity travel = openGroup();
+        // Unlike a guest's list, this one is loaded for customer 10001, so P1 in row 2 shows marked
+        // and the second scene in row 3, which the server does not hold, shows unmarked.
+        assertTrue(mark(travel, 2).isMarked);
+        assertFalse(mark(travel, 3).isMarked);
+    }
+
+    @Test
+    public void aLoggedInCustomerMarksEachTabsScenesWithoutTheLoginSheet() {
+        login();
+        TravelListActivity travel = openGroup();
+        showTab(travel, 1);
+        mark(travel, 2).performClick();
+        settle();
+        Fragment sheet = loginSheet(travel);
+        assertTrue(sheet == null || !sheet.isVisible());
+        assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
+        // Row 2 of the second tab is P3, and it is now the only marked scene.
+        assertEquals(java.util.Arrays.asList("P3"), markedScenes());
+        assertTrue(mark(travel, 2).isMarked);
+
+        // The marks follow the scenes, not the rows: back on the first tab row 2 holds P1, which
+        // is unmarked, and the second tab still shows P3 marked.
+        showTab(travel, 0);
+        assertFalse(mark(travel, 2).isMarked);
+        showTab(travel, 1);
+        assertTrue(mark(travel, 2).isMarked);
+        assertEquals(java.util.Arrays.asList("P3"), markedScenes());
+    }
+
+    @Test
     public void sharingThroughQqReportsTheAppsAnswer() {
         installShareApp("com.tencent.mobileqq");
         TravelListActivity travel = openGroup();
